Redemption start and end dates are only understood when they are full UTC timestamps with milliseconds. A timestamp without the fraction, such as 2020-03-31T18:30:00Z, or a bare day, such as 2020-03-31, silently becomes a missing date, so the offer loses its redemption window.

Please accept both forms too. Bare days count as UTC days: a start day begins at midnight, and an end day lasts through its final millisecond, so the offer stays redeemable on its last day. Dates with milliseconds must give the same result as now, other text must still give no date, and the code-collect date must not change.

The redemption dates both go through `stringToDate`, which makes a single attempt with `offersDateFormat`. Parsing with a `ParsePosition` gives null on a mismatch instead of throwing, and the result goes straight into `startDate` or `endDate`. So an unexpected but perfectly readable date is dropped without any signal. The comment in that function even says that a day-only string gives null against the full timestamp pattern.

Two shapes deserve support. The first is the same timestamp without its fraction, which is an ordinary way to write an instant. The second is a bare day, which is already a normal shape for the code-collect date, so it is a natural one for a redemption window as well. I stop there. Numeric offsets such as +02:00 would need a zone letter in the pattern, and the ISO one is probably not available on every Android version the app supports, so that is a separate decision.

A bare day raises a question that a timestamp does not: which instant does it mean? For a start date, midnight is right. For an end date, midnight would make the offer expire just as its last day begins, which is the opposite of what someone writing an end day intends. So `stringToDate` needs to know how far into a bare day the result should fall. I give it a `millisIntoDay` parameter that defaults to zero, and the end date passes `LAST_MILLI_OF_DAY`. The start date call can stay exactly as it is.

The zone also has to be settled. `codeCollectDateFormat` has the day-only pattern already, and reusing it is tempting, but it sets no time zone and so reads a day as midnight on the device. A redemption window would then move with the phone's settings, while the timestamps beside it are fixed in UTC. A separate `offersDayFormat` set to UTC keeps both ends of a window on one clock, whichever shape each end arrives in. UTC days always have the same length here, so adding a day's milliseconds minus one is safe and no daylight saving change can shift it.

The order of attempts matters for compatibility. `offersDateFormat` still goes first, with the same call as today, so any text it accepts now gives the same `Date`, including text with something trailing after the Z. Only when it gives null do the new shapes get a turn. Loosening that one pattern instead is not an option: it has no optional section for the fraction, and `offersDateFormat` is public, so other code may rely on it as it stands.

The day pattern brings a trap of its own. A `ParsePosition` parse is content with a matching prefix, so the day pattern would happily read the first ten characters of 2020-03-31T18:30:00+02:00 and ignore the rest. That would turn a null into a wrong date, which is worse than no date. `parseWhole` therefore accepts a result only if the position has reached the end of the text. I use it for both new shapes, so an offset timestamp or a day with junk after it still ends up as null.

Take an end date of 2020-03-31. Today the pattern reads the day, fails to find the T, and `endDate` is null. With the change, the first two attempts give null, the day pattern consumes all ten characters, and the result is 2020-03-31 at 23:59:59.999 UTC. The same text as a start date gives 2020-03-31 at 00:00:00.000 UTC.

Now take 2020-03-31T18:30:00Z. Today the pattern expects a dot after the seconds, finds the Z and gives null. With the change, `offersSecondsDateFormat` matches the whole text and gives 18:30:00.000 UTC on that day, for a start or an end alike. The offset in `millisIntoDay` applies only to the bare-day branch, so an explicit time is never pushed later.

For callers, `DefaultOffersFetcher` maps its results through `converter.apply`, and neither that call nor the no-argument `OffersConverter()` constructor is affected. What changes is that some offers now carry dates where they had null before. Screens that treat a missing end date as open-ended would probably start to show such an offer as expired once its day has passed, which is the wanted outcome. The new formats are shared `SimpleDateFormat` instances, like the existing ones, so they carry the same assumption about not being used from several threads at once.

A test should pin both bare-day results to exact epoch milliseconds, ideally with the default zone set to something other than UTC, so that an accidental switch to device time shows up. It should also cover the timestamp without a fraction, one with milliseconds that stays as it is, and an offset timestamp that must remain null. A code-collect date next to a bare redemption day would confirm that the former still follows the device's zone. The summary at the top speaks of a single UTC timestamp pattern for redemption dates, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Maps API offer records to domain Offer values, singly or as a list. Missing strings become
- * empty, URL strings are parsed by OkHttp and become null when invalid, redemption dates use a UTC
- * timestamp pattern while the code-collect date uses a day-only pattern, and a status of
+ * empty, URL strings are parsed by OkHttp and become null when invalid, redemption dates are UTC
+ * timestamps (with or without milliseconds) or bare UTC days, where an end day runs to its last
+ * millisecond, while the code-collect date uses a day-only pattern, and a status of
  * "REDEEMED" marks the offer redeemed. A marketing permission is built only when all of its parts
  * are present.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -38,7 +40,7 @@
             shortHeadline = apiOffer.shortHeadline ?: "",
             sell = apiOffer.sell ?: "",
             startDate = stringToDate(apiOffer.redemptionStartDate),
-            endDate = stringToDate(apiOffer.redemptionEndDate),
+            endDate = stringToDate(apiOffer.redemptionEndDate, LAST_MILLI_OF_DAY),
             redemptionLinkText = apiOffer.redemptionLinkText ?: "",
             redemptionUri = apiOffer.redemptionUri?.let { it.toHttpUrlOrNull() },
             codeCollectStartDate = codeCollectStringToDate(apiOffer.codeCollectStartDate),
@@ -64,15 +66,35 @@
         }
     }
 
-    private fun stringToDate(dateStr: String?): Date? {
+    /**
+     * Reads a redemption date. [millisIntoDay] says which moment of the day a bare day stands for;
+     * it has no effect on text that carries its own time.
+     */
+    private fun stringToDate(dateStr: String?, millisIntoDay: Long = 0L): Date? {
         return try {
             // Parsing with a ParsePosition returns null instead of throwing on text that doesn't
-            // match, so a day-only string against the full timestamp pattern gives null.
-            dateStr?.let { offersDateFormat.parse(it, ParsePosition(0)) }
+            // match, so each pattern is tried in turn until one of them fits.
+            dateStr?.let { text ->
+                offersDateFormat.parse(text, ParsePosition(0))
+                    ?: parseWhole(offersSecondsDateFormat, text)
+                    ?: parseWhole(offersDayFormat, text)?.let { day ->
+                        Date(day.time + millisIntoDay)
+                    }
+            }
         } catch (exception: NullPointerException) {
             exception.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Parses only if the pattern covers the entire text. Otherwise the day pattern would accept the
+     * start of any timestamp and drop its time.
+     */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     private fun codeCollectStringToDate(codeCollectStartDate: String?): Date? {
@@ -94,6 +116,25 @@
         }
 
         /**
+         * The same UTC timestamp without the milliseconds.
+         */
+        private val offersSecondsDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * A redemption date given as a bare day, read as midnight UTC.
+         */
+        private val offersDayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Offset from midnight UTC to the final millisecond of the same day.
+         */
+        private val LAST_MILLI_OF_DAY = TimeUnit.DAYS.toMillis(1) - 1
+
+        /**
          * No time zone is set, so the day parses as midnight in the device's default zone.
          */
         val codeCollectDateFormat = SimpleDateFormat("yyyy-MM-dd")
